The gap-snapping code in `snapToGroups` repeats its arithmetic. The item's width is subtracted separately for each kind of gap, and each group's right edge and the absolute distance are computed twice. Each should be worked out once, so the copies cannot drift apart. Drop positions must stay exactly the same.

`considerSnap` takes an `upperBound` and a `gapEnd`, but the two are not independent. For the gap before a group the call passes `groupX - spacing - width` and `groupX`, and for the gap at the end of the row it passes `areaWidth - width` and `areaWidth`. In both cases the upper bound is the gap's end minus the item's width, and the only real difference is whether `spacing` must stay clear. Every call has to repeat that rule, and a mismatched pair would compile without complaint. The loop also writes `groupX + groupWidth` for both `before` and `after`, and `distance` is stored signed although it is only ever used through `abs`.

I will pass the gap's end and the spacing to keep clear before it, and let `considerSnap` derive `upperBound` itself. Merging `before` and `after` into one variable looks tempting too, but both start at 0.0 and only `after` includes `spacing`. With no groups, a derived `before + spacing` would wrongly push the first free position to `spacing`, so they stay separate. A default of zero for the trailing spacing would shorten the last call, but naming the argument there makes the row-end exception explicit.

Take a spacing of 8, an item width of 60 and a group at x 100 with width 80. Today the call receives 32 and 100; afterwards it receives 100 and 8 and computes 100 - 8 - 60, which is again 32. The group's right edge is 180, so `before` becomes 180 and `after` becomes 188 either way. For a row width of 400, the final upper bound is 340 in both forms. If `value` is 32 and `position` is 50, the signed distance is -18 and the comparison uses 18; the new `distance` is simply 18.

The subtractions and additions keep their order, and subtracting 0.0 from `areaWidth` changes nothing, so there is no rounding difference. `considerSnap` is local, so the drop handler's call to `snapToGroups` is unaffected. The comment above `considerSnap` has to describe the new parameters. Tests should pin a gap before a group, the gap at the row end, and a row without groups.

@@ -53,8 +53,10 @@
             var bestDistance = Double.POSITIVE_INFINITY
             var snapped: Double? = null
 
-            // Tries to place the item in the free gap ending at upperBound; gapEnd bounds the pointer check
-            fun considerSnap(upperBound: Double, gapEnd: Double) {
+            // Tries to place the item in the free gap ending at gapEnd, keeping trailingSpacing clear
+            // before that end; gapEnd also bounds the pointer check
+            fun considerSnap(gapEnd: Double, trailingSpacing: Double) {
+                val upperBound = gapEnd - trailingSpacing - width
                 // after is the first free x past the groups seen so far plus spacing, so a gap
                 // whose upper bound falls below it is too narrow to hold the item.
                 if (upperBound < after) return
@@ -62,20 +64,20 @@
                 // A gap that spans the pointer wins outright. Later gaps overwrite snapped, so the
                 // last matching gap is the one used.
                 if (before <= pointerX && pointerX <= gapEnd) snapped = value
-                val distance = value - position
-                if (abs(distance) < bestDistance) {
+                val distance = abs(value - position)
+                if (distance < bestDistance) {
                     bestPosition = value
-                    bestDistance = abs(distance)
+                    bestDistance = distance
                 }
             }
             groups.sortedBy { it.bounds.x }.forEach { group ->
-                val groupWidth = group.bounds.width
                 val groupX = group.bounds.x
-                considerSnap(groupX - spacing - width, groupX)
-                before = maxOf(before, groupX + groupWidth)
-                after = maxOf(after, groupX + groupWidth + spacing)
+                val groupEnd = groupX + group.bounds.width
+                considerSnap(groupX, spacing)
+                before = maxOf(before, groupEnd)
+                after = maxOf(after, groupEnd + spacing)
             }
-            considerSnap(areaWidth - width, areaWidth)
+            considerSnap(areaWidth, trailingSpacing = 0.0)
             // Without a pointer gap, the nearest gap is used only if reaching it moves the item by
             // at most spacing + 12. For example, a spacing of 8 allows a move of 20. Otherwise the
             // clamped position is kept.
